The return-order search box only looks at the sheet number, so someone who knows roughly when a return was made, but not its number, has to scroll the whole list. Let the box also accept a creation-date range such as 2016-05-01~2016-05-31, with either end optional and whole months or years allowed. Allow several conditions separated by spaces, all of which must hold, and have the box hint at the format. Today a finished or failed load also shows every order even when the box holds text; it should respect the current search.

The search today is one test: the lower-cased sheet number must contain the lower-cased search text. Nothing else about the order is consulted. Someone who remembers that a return was made in the middle of May gets no help from the box unless the sheet number happens to carry those digits, and even then a span of days cannot be expressed as one substring.

There is a second gap that matters more once searches get longer. When a reply arrives, the finally block hands the full returnMasters list to setViewVisible, and requestDefeated does the same. If the user types while a request is still running, the filtered view is replaced by every order while the box still holds the text. A date range takes longer to type than a fragment of a number, so it is more exposed to that, and a range in the box above an unrestricted list is plainly misleading.

The least intrusive way to offer dates is the box that already exists. A pair of date pickers would need new controls in a layout, and this change is meant to stay inside the activity. A small text syntax needs no new widgets, and it re-evaluates on each keystroke through searchReturnMaster just as the number search does. The price is discoverability, which is why I set a hint with a sample range on et_search. The hint replaces whatever the layout supplies, and whether the field's input type lets a tilde through still has to be checked there.

A word counts as a date range only if it consists of digits and hyphens on both sides of one tilde, either side possibly empty. Anything else stays a sheet-number fragment, matched without regard to case as before. That keeps a plain number like 2016 meaning what it means today, where quietly matching dates as well would widen existing results. I accept the full-width tilde too, since a Chinese keyboard easily produces it, and the full-width space as a separator for the same reason.

Take an order with sheet number TH1605120007 created at 2016-05-12 10:30:00, and the search 2016-05-01~2016-05-31. The present code asks whether "th1605120007" contains the whole range text, gets false, and shows nothing. The new code splits out the two ends. The date compares greater than 2016-05-01, and its first ten characters, 2016-05-12, compare less than 2016-05-31, so the order is kept.

The upper end needs that truncation. Comparing 2016-05-31 18:00:00 directly with 2016-05-31 gives a positive result, because the longer string sorts later, and the last day of the range would be lost. Cutting the date down to the length of the typed end makes the two equal, so the whole day counts. The lower end needs no cut, because the longer string sorting later is exactly what an inclusive start wants.

The same rule gives months and years for nothing. With ~2016-05 the date above is cut to 2016-05, which equals the bound, so all of May is included. It also behaves gently during typing: with 2016-05-01~20 the upper comparison is between 20 and 20, so the list does not go blank halfway through the second date. Insisting on complete dates would make it flicker to empty on nearly every keystroke.

I compare text and do not parse into date objects. Parsing would force me to commit to one exact server format, with a failure path for anything else, and partial input would need separate handling. Text comparison does rest on the creation date being written year first with zero-padded parts, which is probably the case since the list is already described as sorting newest first, but the format should be confirmed against a real reply. It also means 2016-5-1 is not understood as 2016-05-01; the hint shows the padded form for that reason.

Orders without a usable date need an explicit decision. String.valueOf turns a missing date into the text null, and that compares greater than any digit, so an open-ended range such as 2016-05-01~ would wrongly let it in. I therefore reject any date that does not begin with a digit as soon as one end is given. A bare tilde has no ends and restricts nothing, which is right for a moment in the middle of typing.

Splitting on spaces lets the two kinds of condition combine. For th16 ~2016-05 the order above passes both: its number contains th16 and it falls no later than May. Under the present code that entire text is looked for in the number and fails. The cost is that text with an inner space is no longer one literal fragment, and that a range written with spaces around the tilde falls apart into separate words. Gluing those back together would make the open-start form after a number ambiguous, so I leave it alone.

The empty search deserves care because it now runs on every load. Splitting an empty string yields one empty word, and the matcher skips empty words before reading anything from the order. So with nothing in the box every order is selected without its sheet number being touched. That matters: the present load path does not look at sheet numbers, and an order lacking one must not start failing there merely because loading goes through the filter.

For loading, both the finally block and requestDefeated call one small method that reads the box and runs the filter. It still ends in setViewVisible, so the empty notice and the spinner are handled on the same route. After a failure the orders loaded earlier remain available, now narrowed by whatever the box holds. The comments that promise the complete list in those two spots have to follow, as does the summary at the top of the file.

Nothing changes for callers. FragmentAll opens the activity by class alone, and the request and the parsing of the reply are not involved. The filter still reads only from returnMasters and writes only to nowReturnMasters, so narrowing and then widening a search never loses orders.

A test should pin the inclusive last day, the month-only end, each open end, a missing date under a one-sided range, and a reversed range, which matches nothing. It should also cover a number combined with a range, the full-width tilde, a plain number giving the same orders as before, and a reply delivered while the box holds a range, which must leave only matching orders in the list. An empty box after a reply must still show them all.

@@ -2,7 +2,8 @@
  * Return-order list with a pull-to-refresh and a sheet-number search box. formatContent posts the
  * user's token, username and branch numbers. getNetData turns each "data" element's "master"
  * object into a ReturnMaster and attaches its "details" array as a JSON string. The full result is
- * cached in returnMasters. Search filters that cache into nowReturnMasters. Every display goes
+ * cached in returnMasters. Search filters that cache into nowReturnMasters, by sheet number and by
+ * creation-date range, and is applied again whenever a load finishes or fails. Every display goes
  * through setViewVisible, which sorts a copy newest-first and builds a fresh adapter.
  */
 package com.bradavia.jjh.activity;
@@ -31,6 +32,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +59,11 @@
     private ProgressBar prog;
     private SwipeRefreshLayout swipeRefresh;
     private Gson gson = new Gson();
+    /**
+     * A search word such as 2016-05-01~2016-05-31. Either end may be empty or shortened to a month
+     * or a year. The full-width tilde typed by Chinese keyboards is accepted as well.
+     */
+    private static final Pattern DATE_RANGE = Pattern.compile("([0-9-]*)[~\\uFF5E]([0-9-]*)");
 
     @Override
     protected void setView() {
@@ -68,6 +76,7 @@
     protected void initView() {
         lv_returnOrder = (ListView) findViewById(R.id.lv_buyIndent);
         et_search = (EditText) findViewById(R.id.et_search);
+        et_search.setHint("单号 或 2016-05-01~2016-05-31");
         ll_noOrder = (LinearLayout) findViewById(R.id.ll_noOrder);
         prog = (ProgressBar) findViewById(R.id.prog);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
@@ -125,8 +134,8 @@
             JSONObject json = new JSONObject(data);
             JSONArray array = json.getJSONArray("data");
             // Cleared only after "data" parses. If parsing fails earlier, the old list is kept,
-            // and a failure mid-loop leaves a partial list. Either way, finally displays whatever
-            // is in returnMasters.
+            // and a failure mid-loop leaves a partial list. Either way, finally displays the orders
+            // in returnMasters that match the current search text.
             returnMasters.clear();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
@@ -140,31 +149,79 @@
             LogUtils.i("haha", "退货单解析出错");
             Tools.showNewToast(getApplication(), "退货单数据解析出错");
         } finally {
-            setViewVisible(returnMasters);
+            showCurrentSearch();
         }
     }
 
     @Override
     public void requestDefeated(int requestCode, String data) {
         Tools.showNewToast(getApplication(), "网链接失败,请检查网络");
-        // On network failure the previously loaded orders stay on screen, and the spinner is
-        // hidden.
-        setViewVisible(returnMasters);
-    }
-
-    /**
-     * @param sheetNo 搜索的条件
-     */
-    private void searchReturnMaster(String sheetNo) {
+        // On network failure the previously loaded orders that match the current search text stay
+        // on screen, and the spinner is hidden.
+        showCurrentSearch();
+    }
+
+    /**
+     * 按搜索框当前的内容重新筛选并显示订单
+     */
+    private void showCurrentSearch() {
+        searchReturnMaster(et_search.getText().toString().trim());
+    }
+
+    /**
+     * @param searchText 搜索的条件，多个条件用空格隔开，需同时满足
+     */
+    private void searchReturnMaster(String searchText) {
+        // \u3000 is the full-width space, which \s does not cover.
+        String[] words = searchText.split("[\\s\\u3000]+");
         nowReturnMasters.clear();
         for (int i = 0; i < returnMasters.size(); i++) {
             ReturnMaster returnMaster = returnMasters.get(i);
-            // Case-insensitive substring match; an empty search term matches every order.
-            if (returnMaster.getSheetNo().toLowerCase().contains(sheetNo.toLowerCase())) {
+            if (matchesAll(returnMaster, words)) {
                 nowReturnMasters.add(returnMaster);
             }
         }
         setViewVisible(nowReturnMasters);
+    }
+
+    /**
+     * @param returnMaster 退货单
+     * @param words        搜索的条件，日期区间或单号的一部分
+     * @return 是否满足所有条件
+     */
+    private boolean matchesAll(ReturnMaster returnMaster, String[] words) {
+        for (String word : words) {
+            // An empty search splits into one empty word, which sets no condition.
+            if (word.isEmpty()) continue;
+            Matcher range = DATE_RANGE.matcher(word);
+            boolean matched;
+            if (range.matches()) {
+                matched = isCreatedBetween(returnMaster, range.group(1), range.group(2));
+            } else {
+                // Case-insensitive substring match on the sheet number.
+                matched = returnMaster.getSheetNo().toLowerCase().contains(word.toLowerCase());
+            }
+            if (!matched) return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param returnMaster 退货单
+     * @param from         开始日期，可为空
+     * @param to           结束日期(包含)，可为空
+     * @return 创建日期是否在区间内
+     */
+    private boolean isCreatedBetween(ReturnMaster returnMaster, String from, String to) {
+        if (from.isEmpty() && to.isEmpty()) return true;
+        String date = String.valueOf(returnMaster.getCreateDate());
+        // A missing date becomes the text "null" and belongs to no range.
+        if (date.isEmpty() || !Character.isDigit(date.charAt(0))) return false;
+        if (date.compareTo(from) < 0) return false;
+        // Only as much of the date as was typed is compared with the end, so the whole last day,
+        // month or year is included.
+        String dateStart = date.substring(0, Math.min(date.length(), to.length()));
+        return dateStart.compareTo(to) <= 0;
     }
 
     private void setViewVisible(List<ReturnMaster> returnMasters) {
